Setting distanceFilter or elasticityMultiplier to the value it already holds still performs a full commit. Apps that retune these while tracking pay for that on every repeat. Assigning the stored value should commit nothing; a different value must still be committed straight away.

Every setter here hands a block to edit, which opens an editor, runs the block and commits unconditionally. Nothing compares the incoming value with the stored one, so a repeat assignment costs as much as a real change. distanceFilter and elasticityMultiplier are the likeliest to suffer: an app that adapts to speed or activity probably recomputes them on each location and mostly arrives at the same number.

The comparison has to happen before the editor is opened, because edit only receives an opaque block and cannot tell what it will stage. I let edit take a flag that defaults to true, so calls that pass only a block behave as they do today, and the two distance setters pass the result of comparing value with state. I compare against a fresh read rather than remembering the last assigned value: the settings can also be changed through another editor, and a remembered copy would then wrongly suppress a real change. The price is one extra read of the stored section when the value does differ, which should be small next to a commit.

With 10f stored, assigning 10f today opens an editor, stages 10f and commits; afterwards it returns before any editor exists. Assigning 50f commits once in both cases, and the next read takes 50f from storage. NaN never equals itself, so it still goes through to a commit, while -0f counts as equal to 0f and is skipped.

The visible difference is that a repeat assignment no longer triggers whatever a commit sets off. If a setting has never been written and reads as a default, assigning that default also writes nothing; it still has to be checked that nobody relies on that. The comments promising a commit for every assignment need correcting too. A test should count commits for both properties: none for an equal value, one for a different value, and one for a value assigned after another editor has changed the stored one.

@@ -3,7 +3,8 @@
  * getter looks up TSConfig for the context and reads its geo() section afresh, so a read returns
  * what is stored at that moment rather than a copy kept here. Each setter goes through edit, which
  * opens an editor, stages one geo() change and commits it, so every assignment is a commit of its
- * own. Enum-typed settings are written as their value field and turned back into enums through
+ * own, except that distanceFilter and elasticityMultiplier commit nothing when the value is already
+ * stored. Enum-typed settings are written as their value field and turned back into enums through
  * fromValue on read.
  */
 package com.dorbefen.locationmanager.kotlin.config
@@ -33,9 +34,11 @@
 
     /**
      * The block must only stage changes on the editor it receives, since commit runs as soon as it
-     * returns; if the block throws, commit is never reached.
+     * returns; if the block throws, commit is never reached. When changed is false, no editor is
+     * opened and the block does not run.
      */
-    private fun edit(block: Editor.() -> Unit) {
+    private fun edit(changed: Boolean = true, block: Editor.() -> Unit) {
+        if (!changed) return
         val editor = tsConfig.edit()
         block(editor)
         editor.commit()
@@ -43,8 +46,8 @@
 
     /**
      * Assigning three properties in a row, such as distanceFilter, stopTimeout and deferTime,
-     * makes three separate commits; GeolocationConfigEditor stages changes on one shared editor
-     * instead.
+     * makes up to three separate commits; GeolocationConfigEditor stages changes on one shared
+     * editor instead.
      */
     var allowIdenticalLocations: Boolean
         get() = state.allowIdenticalLocations
@@ -72,11 +75,13 @@
 
     var distanceFilter: Float
         get() = state.distanceFilter
-        set(value) = edit { geo().setDistanceFilter(value) }
+        set(value) = edit(value != state.distanceFilter) { geo().setDistanceFilter(value) }
 
     var elasticityMultiplier: Float
         get() = state.elasticityMultiplier
-        set(value) = edit { geo().setElasticityMultiplier(value) }
+        set(value) = edit(value != state.elasticityMultiplier) {
+            geo().setElasticityMultiplier(value)
+        }
 
     var enableTimestampMeta: Boolean
         get() = state.enableTimestampMeta
